On the provider search results screen, the quality and cost filter dialogs always open with nothing selected, even while such a filter is active, whereas the distance dialog opens on the current distance. Users cannot see which rating or cost level is narrowing their list. Both dialogs should open on the active choice, or with nothing selected if there is none. The pill menu's setup and clearing should also be separated from the rest of the screen setup, and leaving the screen should release its listener on the quality and cost choices. Picking, clearing and reloading must otherwise work as they do now.

The filter pills are all handled inside onViewCreated. Each pill opens a FilterListDialog whose last argument is the value to preselect. The distance branch passes quanoTixViewModel.distanceText.get().orEmpty(), so that dialog opens on the distance in use. The cost and quality branches pass an empty string literal, and a comment there states outright that they open with nothing preselected.

The value they need is already at hand. When a cost or quality value is picked, the handler stores it in filterSelection under FilterType.COST or FilterType.QUALITY and then calls refreshItems. The dialog that opens next has everything it needs in that map, but it never reads it. So the state is kept correctly, and only the way back into the dialog is missing.

Take a user who picks cost "3". The map then holds COST to "3", and the cost pill is marked because updateFilterSelection reads the keys of the map. If the user taps the pill again, the present code passes an empty string, so the dialog offers "5" down to "1" with no hint that "3" is active. With the lookup in place, the same tap passes "3". If no cost was ever chosen, the lookup gives null and orEmpty() turns it into an empty string, which is exactly what the dialog gets today.

The smallest answer would be to swap the two literals for two lookups. I prefer to go further, because the mistake comes from duplication. The cost and quality branches are the same code apart from the filter type, the title and the item type: same five values, same store, same refresh, same showDialog call. If they stay as two copies, the next correction can again reach one and miss the other. I therefore give both a single function, showScaleDialog, which takes the adapter and those three differing parts, and I keep the list of five values in one property.

Distance keeps a function of its own, showDistanceDialog. I considered one general function for all three, but distance takes its values from a string array, writes to distanceText and calls loadProviders, while the other two only refresh the adapter. Merging them would need a callback and more parameters just to hide a real difference. Keeping the server reload in one function and the local refresh in the other makes that difference easy to see.

Inside showScaleDialog I read the map at the moment the dialog is opened, not when the pill menu is set up. The click handler is installed once per view, but the selection changes many times during the life of that view. A value captured at setup would be stale after the first pick. In the selection handler I go through adapter.providerViewModel.filterSelection again, as the present code does.

There is one detail of the dialog I have to check. If selectedValue already emits the preselected value on opening, the handler stores the value that is already in the map and refreshes the rows again. That is redundant but harmless, since the filter itself does not change. The distance dialog already works with a preselected value, so I expect no surprise from the dialog itself.

The Clear action goes into clearFilters with its order intact. It empties filterSelection and refreshes the rows if there is any selection, then resets the distance and reloads if the distance differs from the default, and finally scrolls to position 0. The scroll still happens when nothing was selected. The present lambda ends in an explicit Unit; clearFilters returns Unit, so the handler passed to setOnClearClicked keeps the same result type.

The test for a changed distance is written twice today, once in updateFilterSelection to decide on the distance chip and once in the Clear handler to decide on the reset. These two must agree, because a marked chip that Clear does not reset would be confusing. hasCustomDistance now holds that test for both. With a default of "10" and a distance of "25" it is true, so the chip is marked and Clear writes "10" back and reloads. With "-1", with null or with "10" it is false, so neither happens, just as the present conditions have it.

The second fault lies in onDestroyView. It sets propertyCallback to null under a comment about preventing memory leaks, but it never removes the callback from filterSelection. Dropping the reference also loses the only handle that could unregister it later. If the map outlives the view, which is possible because the adapter is built from searchViewModel, the callback probably keeps the fragment reachable. Removing it is right in either case, and it costs nothing if the map goes away together with the adapter.

To remove it, onDestroyView has to reach the provider list adapter. At present the fragment gets it by casting the RecyclerView's adapter to ConcatAdapter and searching its children, and it does so in both updateFilterSelection and resultsChangedCallback. A third search would work, but the fragment creates this adapter itself, so I keep it in a nullable property, listAdapter. It is set in onViewCreated and cleared with the binding. The old searches yield null once the binding is gone, and the property is null from the same point on, so late callbacks still do nothing.

The order inside onDestroyView matters. The callback has to be removed while both propertyCallback and listAdapter are still set, and only then may the references be dropped. The safe calls cover a view that is destroyed before the adapter or the callback exists. The other three removals in that method stay where they are, and the note on the propertyCallback property now mentions release with the view.

With the dialogs and Clear in their own functions, it also makes sense to give the pill setup its own function, setUpPillMenu. The subscriptions that follow it then become observeSearches, and onViewCreated calls the two in the present order. The Clear handler is now registered a little later in the same synchronous pass, before a user can tap anything. Other code reaches into this fragment through getViewModel(), which I leave alone, and all the new members are private.

A test should pick a cost, reopen the cost dialog and check that the choice is passed as the preselected value, then do the same for quality. It should also check that an untouched filter gets an empty string, and that after Clear both dialogs get an empty string again. For distance, it should pin the chip and the reset for a changed value, for the default and for "-1". For the listener, it should destroy the view, change filterSelection and confirm that the fragment's callback is no longer invoked.

@@ -73,9 +73,14 @@
     @JvmField var binding: FragmentProviderSearchResultsBinding? = null
     /**
      * Holds the map callback registered on filterSelection so that it can be unregistered before a
-     * new one is added.
+     * new one is added and when the view is destroyed.
      */
     private var propertyCallback: ObservableMap.OnMapChangedCallback<ObservableArrayMap<FilterType, String>, FilterType, String>? = null
+    /**
+     * The adapter with the provider rows, which also gives access to the quality and cost
+     * selection. Set in onViewCreated and cleared in onDestroyView together with the binding.
+     */
+    private var listAdapter: ProviderListAdapter? = null
     /**
      * Scoped to the host activity's view model store, so the results and item type are shared with
      * other screens in the same activity.
@@ -88,6 +93,10 @@
      * asks for the next page.
      */
     private val PREFETCH_THRESHOLD = 5
+    /**
+     * The values offered by the quality and cost dialogs, from the highest to the lowest.
+     */
+    private val scaleValues = listOf("5", "4", "3", "2", "1")
     /**
      * Picks the owner of the shared find care state: the find care graph's back stack entry when
      * this screen sits two levels under that graph inside the find care destination, and the
@@ -153,17 +162,10 @@
      * and onViewCreated, on distanceText changes and on every filterSelection map change.
      */
     fun updateFilterSelection() {
-        val defaultDistance = quanoTixViewModel.defaultDistance.get()
-        val distance = quanoTixViewModel.distanceText.get()
-
         // need to track if distance chip needs to be added
-        val showDistanceChip = distance != null && distance != "-1" && distance != defaultDistance
-        val adapter = binding?.itemList?.adapter as ConcatAdapter?
-        val providerListAdapter = adapter?.adapters?.firstOrNull {
-            it is ProviderListAdapter?
-        } as ProviderListAdapter?
+        val showDistanceChip = hasCustomDistance()
         // Update selection
-        val providerSelection = providerListAdapter?.providerViewModel?.filterSelection?.map { it.key } ?: emptyList()
+        val providerSelection = listAdapter?.providerViewModel?.filterSelection?.map { it.key } ?: emptyList()
 
 
         val selectionListToDisplay = if (showDistanceChip) listOf(FilterType.DISTANCE) + providerSelection else providerSelection
@@ -180,6 +182,15 @@
     }
 
     /**
+     * True when a distance is set that differs from the default. Decides both whether the distance
+     * pill is marked and whether clearing the filters has to reset the distance.
+     */
+    private fun hasCustomDistance(): Boolean {
+        val distance = quanoTixViewModel.distanceText.get()
+        return distance != null && distance != "-1" && distance != quanoTixViewModel.defaultDistance.get()
+    }
+
+    /**
      * Registered on distanceText in onViewCreated and removed in onDestroyView.
      */
     private val filterChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -203,10 +214,7 @@
     private val resultsChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
-            val providerListAdapter = (binding?.itemList?.adapter as? ConcatAdapter)?.adapters?.firstOrNull {
-                it is ProviderListAdapter
-            } as ProviderListAdapter?
-            providerListAdapter?.let {
+            listAdapter?.let {
                 val results = searchViewModel.searchResult.get()?.data ?: emptyList()
                 it.pendingItems.clear()
                 it.pendingItems.addAll(results)
@@ -233,8 +241,12 @@
 
     override fun onDestroyView() {
         // Clear callbacks to prevent memory leaks
+        propertyCallback?.let {
+            listAdapter?.providerViewModel?.filterSelection?.removeOnMapChangedCallback(it)
+        }
+        propertyCallback = null
+        listAdapter = null
         this.binding = null
-        propertyCallback = null
         // The view models outlive the view, so these callbacks are removed to stop them calling
         // into this fragment.
         quanoTixViewModel.distanceText.removeOnPropertyChangedCallback(filterChangedCallback)
@@ -260,6 +272,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val providerListAdapter = ProviderListAdapter(searchViewModel)
+        listAdapter = providerListAdapter
         // The median cost header comes first, so in the concatenated list it takes the positions
         // before the provider rows.
         val adapters = listOf(MedianCostAdapter(searchViewModel, quanoTixViewModel, context), providerListAdapter)
@@ -280,28 +293,6 @@
             if(it!=null) {
                 it.layoutManager = LinearLayoutManager(context)
             }
-        }
-
-        // Clearing removes the quality and cost selections, which fires updateFilterSelection
-        // through the map callback. If the distance differs from the default, it is set back to
-        // the default and providers are reloaded from the server. The list then returns to the
-        // top.
-        binding?.pillMenu?.setOnClearClicked {
-            // clear the selection of check marks and already made clicked selection
-            val providerViewModel = providerListAdapter.providerViewModel
-            if (providerViewModel.filterSelection.isNotEmpty()) {
-                providerViewModel.filterSelection.clear()
-                providerListAdapter.refreshItems()
-            }
-            // Reset distance selection
-            val defaultDistance = quanoTixViewModel.defaultDistance.get()
-            val distance = quanoTixViewModel.distanceText.get()
-            if (distance != null && distance != "-1" && distance != defaultDistance) {
-                quanoTixViewModel.distanceText.set(quanoTixViewModel.defaultDistance.get())
-                quanoTixViewModel.loadProviders()
-            }
-            binding?.itemList?.scrollToPosition(0)
-            Unit
         }
 
         // In the pharmacy name search destination, a handler supplied by the search view model
@@ -372,6 +363,16 @@
         // With nothing stored and no load running, this shows the empty message.
         showResults(initialResults)
 
+        setUpPillMenu(providerListAdapter)
+        observeSearches()
+    }
+
+    /**
+     * Gives the pill menu its title, pills and click handlers, and registers the callback that
+     * keeps the marked pills in line with the quality and cost selection.
+     */
+    private fun setUpPillMenu(providerListAdapter: ProviderListAdapter) {
+        binding?.pillMenu?.setOnClearClicked { clearFilters(providerListAdapter) }
         binding?.pillMenu?.setTitle(context?.getString(R.string.filters_filters).toString())
         val ratingItemText = context?.getString(R.string.find_care_filter_ratings).toString()
         val distanceItemText = context?.getString(R.string.find_care_filter_distance).toString()
@@ -413,57 +414,92 @@
             binding?.pillMenu?.let { pillMenu ->
                 pillMenu.setItems(filteredItems)
 
-                // Each pill opens a FilterListDialog. A distance choice is written to the find
-                // care view model and reloads providers from the server. Cost and quality choices
-                // are only stored in filterSelection and applied by refreshing the adapter
-                // locally.
+                // Each pill opens a FilterListDialog on the choice that is currently active.
                 pillMenu.setOnItemClicked { item ->
                     when (item.value) {
-                        FilterType.DISTANCE.name -> {
-                            val distanceTitle = getString(R.string.find_care_filter_distance)
-                            val textItemType = FilterListDialog.ItemType.TextItemType(context?.getString(R.string.medicine_cabinet_radius_template).toString())
-                            val distanceValues = resources.getStringArray(R.array.care_distance_list).toList()
-                            // The distance dialog preselects the current distance, while the cost
-                            // and quality dialogs open with nothing preselected.
-                            val dialog = FilterListDialog.newInstance(distanceTitle, textItemType, distanceValues, quanoTixViewModel.distanceText.get().orEmpty())
-                            // Observed with the view lifecycle owner, so the handler stops when
-                            // the view is destroyed.
-                            dialog.selectedValue.observe(viewLifecycleOwner) { value ->
-                                quanoTixViewModel.distanceText.set(value)
-                                quanoTixViewModel.loadProviders()
-                            }
-                            hostActivity().showDialog(dialog, false)
-                        }
-                        FilterType.COST.name -> {
-                            val costTitle = getString(R.string.filter_dialog_cost)
-                            val repeatTextItemType = FilterListDialog.ItemType.RepeatText(context?.getString(R.string.find_care_filter_dollar_symbol).toString())
-                            // Values run from 5 down to 1 and are shown as repeated currency
-                            // symbols.
-                            val costValues = listOf("5", "4", "3", "2", "1")
-                            val dialog = FilterListDialog.newInstance(costTitle, repeatTextItemType, costValues, "")
-                            dialog.selectedValue.observe(viewLifecycleOwner) { value ->
-                                providerListAdapter.providerViewModel.filterSelection[FilterType.COST] = value
-                                providerListAdapter.refreshItems()
-                            }
-                            hostActivity().showDialog(dialog, false)
-                        }
-                        FilterType.QUALITY.name -> {
-                            val qualityTitle = getString(R.string.find_care_filter_ratings_label_quality)
-                            val repeatDrawableItemType = FilterListDialog.ItemType.RepeatDrawable()
-                            // Uses the same 5 to 1 scale, shown as repeated drawables.
-                            val qualityValues = listOf("5", "4", "3", "2", "1")
-                            val dialog = FilterListDialog.newInstance(qualityTitle, repeatDrawableItemType, qualityValues, "")
-                            dialog.selectedValue.observe(viewLifecycleOwner) { value ->
-                                providerListAdapter.providerViewModel.filterSelection[FilterType.QUALITY] = value
-                                providerListAdapter.refreshItems()
-                            }
-                            hostActivity().showDialog(dialog, false)
-                        }
+                        FilterType.DISTANCE.name -> showDistanceDialog()
+                        // Cost levels are shown as repeated currency symbols.
+                        FilterType.COST.name -> showScaleDialog(
+                            providerListAdapter,
+                            FilterType.COST,
+                            getString(R.string.filter_dialog_cost),
+                            FilterListDialog.ItemType.RepeatText(context?.getString(R.string.find_care_filter_dollar_symbol).toString())
+                        )
+                        // Quality levels are shown as repeated drawables.
+                        FilterType.QUALITY.name -> showScaleDialog(
+                            providerListAdapter,
+                            FilterType.QUALITY,
+                            getString(R.string.find_care_filter_ratings_label_quality),
+                            FilterListDialog.ItemType.RepeatDrawable()
+                        )
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the distance dialog on the current distance. A choice is written to the find care view
+     * model and reloads providers from the server.
+     */
+    private fun showDistanceDialog() {
+        val title = getString(R.string.find_care_filter_distance)
+        val itemType = FilterListDialog.ItemType.TextItemType(context?.getString(R.string.medicine_cabinet_radius_template).toString())
+        val distanceValues = resources.getStringArray(R.array.care_distance_list).toList()
+        val dialog = FilterListDialog.newInstance(title, itemType, distanceValues, quanoTixViewModel.distanceText.get().orEmpty())
+        // Observed with the view lifecycle owner, so the handler stops when the view is destroyed.
+        dialog.selectedValue.observe(viewLifecycleOwner) { value ->
+            quanoTixViewModel.distanceText.set(value)
+            quanoTixViewModel.loadProviders()
+        }
+        hostActivity().showDialog(dialog, false)
+    }
+
+    /**
+     * Opens the quality or cost dialog on the value stored for filterType, or with nothing
+     * preselected when that filter is not active. A choice is only stored in filterSelection and
+     * applied by refreshing the adapter locally.
+     */
+    private fun showScaleDialog(
+        adapter: ProviderListAdapter,
+        filterType: FilterType,
+        title: String,
+        itemType: FilterListDialog.ItemType
+    ) {
+        // Read on every opening, because the selection changes while the pill menu stays the same.
+        val selected = adapter.providerViewModel.filterSelection[filterType].orEmpty()
+        val dialog = FilterListDialog.newInstance(title, itemType, scaleValues, selected)
+        dialog.selectedValue.observe(viewLifecycleOwner) { value ->
+            adapter.providerViewModel.filterSelection[filterType] = value
+            adapter.refreshItems()
+        }
+        hostActivity().showDialog(dialog, false)
+    }
+
+    /**
+     * Removes the quality and cost selections, which fires updateFilterSelection through the map
+     * callback. If the distance differs from the default, it is set back to the default and
+     * providers are reloaded from the server. The list then returns to the top.
+     */
+    private fun clearFilters(adapter: ProviderListAdapter) {
+        // clear the selection of check marks and already made clicked selection
+        val filterSelection = adapter.providerViewModel.filterSelection
+        if (filterSelection.isNotEmpty()) {
+            filterSelection.clear()
+            adapter.refreshItems()
+        }
+        // Reset distance selection
+        if (hasCustomDistance()) {
+            quanoTixViewModel.distanceText.set(quanoTixViewModel.defaultDistance.get())
+            quanoTixViewModel.loadProviders()
+        }
+        binding?.itemList?.scrollToPosition(0)
+    }
+
+    /**
+     * Subscribes to the location and provider requests for as long as the view exists.
+     */
+    private fun observeSearches() {
         // On success, logs a search results event without procedure or specialty codes, then
         // stores the result. A null result is replaced by an empty one that uses the distance from
         // distanceText, or 10 when that is missing or not a number, and the search text as the
